The picture-wait helper of the app tests only waits for the download threads alive at the moment it is called. Downloads started by what those threads post are not awaited, and a download still hanging after the timeout passes silently. Tests then check pictures that may not be loaded yet. The helper should wait until no download is left and fail when one hangs.

Today picturesLoaded takes one snapshot of Thread.getAllStackTraces(), joins every thread whose class is named LoadPicThread for up to 20_000 ms each, and then idles the main looper once. That idle runs what the finished downloads posted. Those tasks probably bind more cells or retry a broken picture, and so start new LoadPicThreads. Nothing waits for those, because the snapshot was taken earlier. The helper then returns while downloads are still running, and an assertion on the pictures races the network thread. Whether the thread is still alive after join is also never checked: a thread still alive after 20 s is simply skipped, so a hanging download looks like a finished one.

I want the helper to behave like waitFor: repeat until a pass finds no live LoadPicThread, idling the looper after each pass so posted work runs and any downloads it starts are seen on the next pass. A single deadline of 20 s of real time for the whole wait, the same as waitFor's, bounds it. I could reuse waitFor with a condition that counts live threads, but waitFor polls every 20 ms and would idle the looper while a download is half done. Joining the threads directly keeps the existing way of waiting, which the breaking picture server relies on to finish its half answer before anything is checked.

Each join gets the time left until the deadline, at least 1 ms. If the thread is still alive after that, the helper throws an AssertionError naming the thread, in the same "timed out waiting for" wording waitFor uses. The helper returns only after a pass that saw no download and ran the looper once more. This means a call with nothing loading still idles exactly once, as it does now. One change callers can notice is that the limit is now 20 s in total instead of 20 s per thread.

Example: one download finishes, and its posted callback starts a second LoadPicThread. Today the helper returns with the second thread running. With the change, the next pass joins it and idles again before returning. A download that never ends today makes the helper return after 20 s as if it had succeeded. With the change, that same download makes the test fail with the timeout error.

@@ -108,12 +108,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Waits for the picture downloads under way (view/ViewHelper's and RoomGridView's threads), then runs what they posted */
+	/**
+	 * Waits until no picture download (view/ViewHelper's and RoomGridView's threads) is under way, running what they
+	 * posted and waiting for the downloads that starts too; fails if one is still under way after 20 s of real time
+	 */
 	protected static void picturesLoaded() throws Exception {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getSimpleName().equals("LoadPicThread"))
-				t.join(20_000);
-		shadowOf(Looper.getMainLooper()).idle();
+		long end = System.nanoTime() + 20_000_000_000L;
+		while (true) {
+			boolean loading = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (t.getClass().getSimpleName().equals("LoadPicThread") && t.isAlive()) {
+					loading = true;
+					t.join(Math.max(1, (end - System.nanoTime()) / 1_000_000));
+					if (t.isAlive())
+						throw new AssertionError("timed out waiting for picture download " + t.getName());
+				}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!loading)
+				return;
+		}
 	}
 
 	/** A picture server on a port of its own (returned): its first answer breaks off halfway, the later ones are whole */
